Turning stored tasks into response objects always loads the complete division and staff dictionaries from the user management service, even when none of the tasks being returned has a division or staff id. Reads should pay only for the dictionaries their records actually refer to, because this conversion sits on the read path. Tasks that do carry ids must come back exactly as they do today.

Both overloads of transferFromEntity call umsManagerService.mapDictData twice, once for "DIVISION" and once for "STAFF", before they know whether either result is needed. The only early exits are an empty list in the list variant and a null entity in the single one. The maps serve only to look up the entity's division and staff ids, so when those ids are unset the load is pure waste. Each call is probably a remote request that returns a whole tenant dictionary, since the third argument is null and looks like an unused filter; that makes it likely the dearest step in converting a small result.

The cheapest remedy is to look at the entities already in memory and skip a dictionary nobody references. I put that decision in one private helper that takes the dictionary type, the tenant, the entities and a getter for the id, so both overloads and both dictionaries follow the same rule. Keeping the maps between requests would save more, but it raises staleness and tenant isolation questions this class has no answer for. Passing only the needed ids as the third argument is tempting too, but what that parameter accepts has to be checked in the manager first, so I leave it null.

Take a list of ten tasks whose divisionId is "D1" and whose staffId is null. Today that makes two mapDictData calls; with the helper it makes one, for "DIVISION", and the staff map is empty. A single task with both ids null goes from two calls to none. If one task out of ten has staffId "S7", the staff dictionary is loaded once for the whole list, as now, and the lookup for "S7" sees the same map. The scan stops at the first id it finds, so its cost is negligible beside the call it may save.

An empty string counts as no reference, just like null. Looking either up in the empty map gives null, which is also what the full dictionary gives unless it holds an entry under a null or empty key, and that would make no sense for a dictionary of ids. A whitespace-only id still triggers the load, so I do not reinterpret odd data. One effect is visible to callers: if the user management service fails, a read whose records reference neither dictionary no longer fails with it. I consider that welcome. Reads that do reference one behave as before.

The comments beside the two loads describe unconditional fetching, so they have to change with the code. A test with a mocked UmsManagerService should verify that no call is made when both ids are null or empty, that only "DIVISION" is requested when only division ids are set, and that a mixed list requests each dictionary exactly once. It should also check that a task with known ids still gets its DictDataDTO entries, through the list and the single path alike.

@@ -32,10 +32,12 @@
 import com.valdanix.cloud.zhsw.jcyj.vo.TaskVO;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -226,10 +228,10 @@
         if (CollectionUtils.isEmpty(entities)) {
             return Lists.newArrayList();
         }
-        // Each dictionary is fetched once for the whole list rather than once per entity; an id
-        // with no entry in the map gives a null field on the VO.
-        Map<String,DictDataDTO> umsDivisionSdkMap = umsManagerService.mapDictData("DIVISION",tenantId,null);
-        Map<String,DictDataDTO> umsStaffSdkMap = umsManagerService.mapDictData("STAFF",tenantId,null);
+        // Each dictionary is fetched at most once for the whole list, and only if some entity
+        // refers to it; an id with no entry in the map gives a null field on the VO.
+        Map<String,DictDataDTO> umsDivisionSdkMap = mapReferencedDict("DIVISION", tenantId, entities, Task::getDivisionId);
+        Map<String,DictDataDTO> umsStaffSdkMap = mapReferencedDict("STAFF", tenantId, entities, Task::getStaffId);
         List<TaskVO> taskVOList = entities.stream().map(entity -> {
             TaskVO vo = new TaskVO();
             BeanUtils.copyProperties(entity,vo);
@@ -252,13 +254,30 @@
         TaskVO vo = new TaskVO();
         BeanUtils.copyProperties(entity, vo);
         lbsManagerService.transferFromEntity(entity, vo, coordinateType);
-        // Unlike the list variant, both dictionaries are fetched on every call for a single
-        // record.
-        Map<String,DictDataDTO> umsDivisionSdkMap = umsManagerService.mapDictData("DIVISION",tenantId,null);
-        Map<String,DictDataDTO> umsStaffSdkMap = umsManagerService.mapDictData("STAFF",tenantId,null);
+        // As in the list variant, a dictionary is fetched only if the record refers to it.
+        List<Task> entities = Collections.singletonList(entity);
+        Map<String,DictDataDTO> umsDivisionSdkMap = mapReferencedDict("DIVISION", tenantId, entities, Task::getDivisionId);
+        Map<String,DictDataDTO> umsStaffSdkMap = mapReferencedDict("STAFF", tenantId, entities, Task::getStaffId);
         vo.setDivisionId(umsDivisionSdkMap.get(entity.getDivisionId()));
         vo.setStaffId(umsStaffSdkMap.get(entity.getStaffId()));
         return vo;
     }
 
+    /**
+     * 按需查询字典，如果没有任何 Entity 引用该字典，则不发起查询，直接返回空 Map
+     *
+     * @param dictType 字典类型
+     * @param tenantId 租户id
+     * @param entities 要转换的 Entity
+     * @param idGetter 取出 Entity 引用的字典id
+     * @return 字典数据
+     */
+    private Map<String,DictDataDTO> mapReferencedDict(String dictType, String tenantId, List<Task> entities, Function<Task, String> idGetter) {
+        // A null or empty id refers to nothing, so it does not justify loading the dictionary.
+        if (entities.stream().map(idGetter).noneMatch(StringUtils::isNotEmpty)) {
+            return Collections.emptyMap();
+        }
+        return umsManagerService.mapDictData(dictType, tenantId, null);
+    }
+
 }
